The log screen loses the category the user is reading. Every new log line triggers a full reload, and the spinner then keeps only its numeric position. If the rebuilt groups come back in a different order, for example because a new category appeared, the screen silently switches to another category. Rotating the device or otherwise recreating the screen always drops back to the first group.

The screen should stay on the category the user chose, by name, across reloads and recreation. It should fall back to today's position-based behaviour only when that category no longer exists.

The screen redraws through refreshLogs, which passes the spinner's current position to showLogs. showLogs clamps that position to the number of titles and selects the group at that index. The position is the only thing carried from one load to the next, while the groups themselves are rebuilt from scratch: reloadLogs sets logTabs to null and OnLogsLoaded replaces logEntries. OnNewLog calls reloadLogs for every incoming line while the screen is started, so the index outlives the list it pointed into many times over.

Whether that causes a visible jump depends on how ResultGroups orders its groups, which I believe comes from the loaded entries and can change when a category appears or disappears. Suppose the groups are Commands, Error and System and the user is on Error at position 1. If a Licensing line arrives and the rebuilt groups put Licensing first, position 1 now shows Commands. The new lines look Error up by name, find it at index 2 and select that.

Recreation is worse. onCreate inflates a fresh spinner with no adapter, so the first refreshLogs after onStart reads its position before any adapter exists. That is probably -1, which showLogs turns into 0. After a rotation the user always lands on the first group. Nothing about the selection survives in savedInstanceState today.

I remember the chosen category as a title in a new selectedCategory field. showLogs sets it right after the clamp, but only when the clamped position names a real group. The placeholder "No Logs" state therefore leaves the remembered name alone. Both user choices and redraws update the field, because the listener also goes through showLogs. refreshLogs first asks a small helper, findTabPosition, where that title sits in getLogTabs(). It falls back to the spinner position only when the title is missing or nothing has been remembered yet. getLogTabs() is built from whichever logEntries are held when it first runs after reloadLogs resets it, so when loads overlap the lookup can run against groups from an earlier load's list.

I considered storing the index in the saved state instead, or sorting groups so indices stay stable. Storing the index only moves the same weakness into the Bundle. Sorting would change how ResultGroups presents categories, which is not this screen's business. The title is already what showLogs uses to pick the entries, through getLogEntries, so keying the selection on it matches how the screen reads data.

For recreation I save the title in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before onStart triggers the first load. Bundle is already imported, so no new imports are needed. The helper treats a null remembered title as "nothing remembered" and returns -1. It compares with equals on the remembered title, so a group whose title is null never matches and never throws.

There are edge cases. After the menu clears the table, the load produces no groups and showLogs shows the placeholder, but selectedCategory keeps "Error". If the next line to arrive is an Error line, that group is chosen again. If a different category arrives first, the lookup fails and the spinner's placeholder position 0 picks the first group, and the remembered name becomes that group's title. This is the same result as today, and the clamping comment in showLogs stays accurate because the fallback path still passes the spinner value through. The copy and share menu still uses every loaded entry, and nothing a caller of the static logging helpers relies on changes.

A test should pin down three cases. With groups reordered by a new category, the selected title stays the same while its index changes. After recreation with a saved title, the first load selects that title rather than index 0. When the remembered title vanishes, the clamped spinner position decides as before, so three groups with a stored position of 5 still end on index 2.

@@ -118,6 +118,22 @@
 	private boolean suppressSelection = false;
 
 	/**
+	 * Title of the group last shown, kept across reloads and recreation so the screen stays on the
+	 * same category even when the groups come back in a different order.
+	 */
+	private String selectedCategory;
+	private static final String selectedCategoryState = "selectedCategory";
+
+	private int findTabPosition(String category) {
+		if (category == null) return -1;
+		ResultGroups tabs = getLogTabs();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (category.equals(tabs.get(i).getTitle())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Subclasses can queue a different job. This screen fills in only when a LogsLoadedEvent is
 	 * posted, as LoadLogsJob does.
 	 */
@@ -150,6 +166,8 @@
 		// Clamps the position to the last title: position 5 with three groups becomes 2, and with
 		// only the placeholder it becomes 0.
 		if (tabTitles.size() <= position) position = tabTitles.size() - 1;
+		// The placeholder leaves the remembered category alone so it can be picked again later.
+		if (position < getLogTabs().size()) selectedCategory = getLogTabs().get(position).getTitle();
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(ActivityLogTabs.this, android.R.layout.simple_spinner_dropdown_item, tabTitles);
 		spinner.setAdapter(spinnerAdapter);
 		spinner.setSelection(position);
@@ -209,6 +227,9 @@
 			setTheme(theme);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(selectedCategoryState);
+		}
 		beforeLayout();
 
 		setContentView(Layouts.activityLogs);
@@ -223,6 +244,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(selectedCategoryState, selectedCategory);
 	}
 
 	@Override
@@ -339,8 +366,11 @@
 
 
 	public void refreshLogs(){
-		// Keeps the current spinner position; showLogs clamps it to the new group count.
-		showLogs(spinner!=null?spinner.getSelectedItemPosition():0);
+		// Prefers the remembered category wherever it now sits; otherwise keeps the current
+		// spinner position, which showLogs clamps to the new group count.
+		int position = findTabPosition(selectedCategory);
+		if (position < 0) position = spinner!=null?spinner.getSelectedItemPosition():0;
+		showLogs(position);
 
 
 	}
